Only one video scope can be used, even when several are attached. The controller always opens the first device the USB monitor lists. Plugging in a second device while the preview runs builds a new client over the open one, and unplugging any device ends the session. Callers should be able to list the attached scopes and switch to one of them, ending any recording in progress on the old scope. Until they choose, the first listed scope is still used. Attaching or detaching another device must leave the scope in use alone, and a resolution change must reopen the same scope.

The device choice is fixed inside openUVCCamera. It reads the monitor's deviceList, checks that the size is above zero, and then uses devices[0] for requestPermission, hasPermission and select. Nothing records which device the client was opened for, and there is no way for a caller to express a preference. With one scope on the bus this is harmless, but with two it means the second scope cannot be shown.

The missing record also hurts the USB events. onAttach calls openUVCCamera unconditionally, and openUVCCamera assigns a fresh CameraClient to mCameraClient whenever permission is held. If a client is already open, its reference is overwritten without a disconnect or release. onDettach receives the device that went away but never looks at it, so it reports onScopeDisconnect and closes the client for any device.

Take two scopes, A at /dev/bus/usb/001/002 and B at /dev/bus/usb/001/003, listed in that order and both with permission. Today, A is open and B is plugged in: onAttach(B) runs openUVCCamera, picks devices[0], which is A again, and builds a second client for A while the first is still connected. When B is unplugged, onDettach(B) tells the listener that the scope is gone, although A is still on the bus.

With the new behaviour, onAttach(B) finds a client in mCameraClient and does nothing more than its log line. onDettach(B) compares B with the remembered device A, sees that they differ, and returns before the listener is called. Unplugging A still takes the old path: the listener gets onScopeDisconnect and the client is closed.

I want one field for this, scopeDevice, holding the scope in use or the one to open next. Two fields, one for the caller's choice and one for the open device, would need rules for when they disagree. One field is enough because a client is only ever built for the device that openUVCCamera has just stored there, and a switch closes the old client as soon as it stores the new choice. UsbDevice compares by device name, so two scopes of the same model remain distinct.

openUVCCamera then looks for scopeDevice in the list and falls back to the first entry. Before any choice the field is null, no entry matches, and the result is devices.firstOrNull(), which is the same device as devices[0]. An empty list gives null and the body is skipped, as the size check does now. I store the device only once permission is held, so a default device whose permission is refused does not become a lasting preference.

Storing the opened device also settles the resolution case. A resolution change closes the client and reopens through openUVCCamera, which today goes back to whatever stands first in the list. The order of that list is probably not guaranteed, because the platform hands devices out as a map. With the field set, the reopen returns to the same scope for as long as it is listed.

For switching I reuse the restart path of the resolution change: set shouldRestart, call closeCameraClient, and let the next client disconnect reopen the camera. The obvious alternative is to close the old client and call openUVCCamera at once. I avoid that because the old client's disconnect callback would then arrive while mCameraClient already holds the new one, and any cleanup done in that callback would act on the wrong client. Waiting for the callback keeps the two clients apart.

closeCameraClient drops the reference to the client, so work that needs the old client has to happen before it. selectScope therefore stops a running recording first, so that the video ends with the scope it was started on. It then removes the view's surface from the old client, because the next client will be given that same surface. Only after that does it store the new device and close.

When no client is open there is no disconnect to wait for, so selectScope opens the camera directly. It clears shouldRestart first, because a restart may still be pending from a resolution change or an earlier switch, and that restart would build a second client after this one. Selecting the scope that is already open changes nothing and returns true. A device that is not in the list returns false and leaves the current session untouched, which also covers a call after release, when the monitor is gone.

Detach has one more state to consider. If the caller has selected B and the permission dialog is still open, scopeDevice is B although no client exists. Unplugging A is then ignored, while unplugging B is reported and clears the field. If scopeDevice is null, every detach is reported as it is today, so a scope unplugged while its first permission request is pending is not lost. After the scope in use is detached I do not jump to another one, because the listener has just been told that the scope is gone and the caller should decide.

Some limits remain. A switch closes the old scope before permission for the new one is known, so a refusal leaves no preview until the caller selects a scope again. Width and height carry over to the new scope, and whether it supports that size still has to be checked on real devices. selectScope can reach the Handler() in openUVCCamera, so it must be called from a thread with a Looper, and I say so in its documentation. The reopen also depends on the client reporting its disconnect, just as a resolution change does.

The existing comments need care. The file header says that the first listed device is used, the comment on openUVCCamera says that only devices[0] is ever used, and the one on shouldRestart says that only requestResolutionUpdate sets it. All three become false and have to describe the selection. No listener method is needed, because a switch runs through the same open path and so produces the same kinds of listener calls. The constructor and the existing public functions keep their signatures.

A test with a fake monitor and client should pin down the A and B sequence: attaching B builds no second client, detaching B makes no listener call, and detaching A makes exactly one. It should check that selectScope(B) during a recording stops the recording and removes the surface before the disconnect, and that B is the device passed to select after the disconnect callback. Further cases are a resolution change while B is open, a device that is not attached, and a selection made while a restart is pending, which must build only one client.

@@ -1,10 +1,11 @@
 /*
  * Connects a USB video scope to a preview view and reports its state to a listener. USBMonitor
- * callbacks lead to openUVCCamera, which uses the first listed device: once permission is held it
- * builds a CameraClient, selects the device, sets the size and connects. onCameraClientConnected
- * then adds the view's surface and starts UVCService, and onSurfaceAdded starts a one-second FPS
- * timer. Detach, release and resolution changes all go through closeCameraClient; a resolution
- * change also sets shouldRestart, so the next client disconnect reopens the camera. USB-event
+ * callbacks lead to openUVCCamera, which uses the scope chosen through selectScope, or the first
+ * listed device when none is chosen: once permission is held it builds a CameraClient, selects the
+ * device, sets the size and connects. onCameraClientConnected then adds the view's surface and
+ * starts UVCService, and onSurfaceAdded starts a one-second FPS timer. Detach of the scope in use,
+ * release, resolution changes and scope switches all go through closeCameraClient; the last two
+ * also set shouldRestart, so the next client disconnect reopens the camera. USB-event
  * listener calls are posted through a Handler, while client callbacks call the listener directly.
  */
 package com.fensaro.hearscope.ui.camera
@@ -45,10 +46,16 @@
     private var mCameraClient: ICameraClient? = null
     private var zoom = 1.5f
     /**
-     * Set only by requestResolutionUpdate and cleared in onCameraClientDisconnected before
-     * reopening, so each request causes at most one reopen.
+     * Set by requestResolutionUpdate and selectScope. Cleared in onCameraClientDisconnected before
+     * reopening, or by selectScope when it opens the camera itself, so each request causes at most
+     * one reopen.
      */
     private var shouldRestart = false
+    /**
+     * The scope in use, or the one to open next. Null until a client is opened or selectScope is
+     * called, and again once that scope is detached.
+     */
+    private var scopeDevice: UsbDevice? = null
 
     /**
      * Disconnects before releasing, then drops the client so later calls through mCameraClient do
@@ -96,25 +103,30 @@
     }
 
     /**
-     * Does nothing unless the monitor is registered and lists at least one device; only devices[0]
-     * is ever used, and an empty list leaves the state unchanged.
+     * Does nothing unless the monitor is registered and lists at least one device. The device in
+     * scopeDevice is used while it is still listed, otherwise the first listed one; an empty list
+     * leaves the state unchanged.
      */
     private fun openUVCCamera() {
         if (mUSBMonitor?.isRegistered == true) {
-            val devices = mUSBMonitor?.deviceList ?: listOf()
-            if (devices.size > 0) {
-                mUSBMonitor?.requestPermission(devices[0])
-                if (mUSBMonitor?.hasPermission(devices[0]) == true) {
+            val devices = availableScopes()
+            val device = devices.firstOrNull { it == scopeDevice } ?: devices.firstOrNull()
+            if (device != null) {
+                mUSBMonitor?.requestPermission(device)
+                if (mUSBMonitor?.hasPermission(device) == true) {
                     Logger.info("Permission granted")
+                    // Remembered so that a reopen returns to the same scope and the detach of any
+                    // other device can be told apart.
+                    scopeDevice = device
                     mCameraClient = CameraClient(context, this)
                     // Selecting and sizing happen before connect, so the client connects with the
                     // current width and height.
-                    mCameraClient?.select(devices[0])
+                    mCameraClient?.select(device)
                     mCameraClient?.resize(width, height)
                     mCameraClient?.connect()
                 } else {
                     Logger.info("Permission requested")
-                    mUSBMonitor?.requestPermission(devices[0])
+                    mUSBMonitor?.requestPermission(device)
                     // A Handler built without arguments uses the calling thread's Looper, so the
                     // listener runs later on that thread instead of inline.
                     val handler = Handler()
@@ -147,7 +159,10 @@
 
     override fun onAttach(device: UsbDevice) {
         Logger.info("USB attached")
-        openUVCCamera()
+        // A scope that is already open stays in use; the new one waits until it is selected.
+        if (mCameraClient == null) {
+            openUVCCamera()
+        }
     }
 
     /**
@@ -216,6 +231,12 @@
 
     override fun onDettach(device: UsbDevice) {
         Logger.info("Usb dettached")
+        // Another device was unplugged, so the scope in use, or about to be used, is left alone.
+        // While no scope is known, every detach is reported.
+        if (scopeDevice != null && device != scopeDevice) {
+            return
+        }
+        scopeDevice = null
         val handler = Handler()
         handler.post {
             listener?.onScopeDisconnect()
@@ -292,6 +313,46 @@
         closeCameraClient()
     }
 
+    /**
+     * The attached devices that can be passed to selectScope; empty after release.
+     */
+    fun availableScopes(): List<UsbDevice> {
+        return mUSBMonitor?.deviceList ?: listOf()
+    }
+
+    /**
+     * Makes device the scope to show, at the current width and height. If another scope is open,
+     * its recording is stopped and its client closed, and the reopen waits for
+     * onCameraClientDisconnected; if none is open, the camera is opened straight away.
+     * Call it from a thread with a Looper, because openUVCCamera may create a Handler.
+     *
+     * @return false, with nothing changed, when device is not among availableScopes
+     */
+    fun selectScope(device: UsbDevice): Boolean {
+        if (!availableScopes().contains(device)) {
+            Logger.info("Scope not attached: ${device.deviceName}")
+            return false
+        }
+        if (mCameraClient == null) {
+            // A restart that is still pending would open a second client after this one.
+            shouldRestart = false
+            scopeDevice = device
+            openUVCCamera()
+        } else if (device != scopeDevice) {
+            if (mCameraClient?.isRecording == true) {
+                stopRecordingVideo()
+            }
+            // Removed while the old client still exists, so the surface is free for the next one.
+            cameraView?.apply {
+                mCameraClient?.removeSurface(surface)
+            }
+            scopeDevice = device
+            shouldRestart = true
+            closeCameraClient()
+        }
+        return true
+    }
+
     fun setAutoCrop(enabled: Boolean) {
         // Passed straight to the client; it has no effect while no client is open.
         mCameraClient?.setAutoCrop(enabled)
